The media tests exercise only a narrow slice of the image browser's gestures and the recorder's controls. One zoom-in pinch about a single fixed point is all the image test checks, and only along x, so dragging, the vertical half of the zoom, and a second pinch building on the first go untested. The recorder's early stop by a second tap is described in a comment but never performed. The failing-recorder test promises the button "can be tapped again" but taps only once. These gaps should be covered so that regressions in the gesture maths and in recorder control are caught.

The image browser test writes a 40 by 30 PNG, opens it, records the matrix, runs one pinch that takes two fingers from 100 to 200 px apart around x = 150, and then checks MSCALE_X and MTRANS_X. It checks nothing about y, and nothing about a single finger. The pinch helper has the centre fixed at 150. That is fine for one gesture, but I cannot use it to show that each pinch scales about its own midpoint rather than about a remembered one.

Two real behaviours of a pinch-zoom view are therefore unpinned. The first is panning. A single finger going down and moving should translate the image by exactly the finger's travel, and that should still hold after zooming. A common bug multiplies the travel by the scale or forgets the saved matrix. The second is compounding. A second pinch must start from the matrix the first one left, and must scale about its own midpoint. If the saved matrix is reset on each ACTION_DOWN, or the midpoint is computed only once, the current test still passes.

I also want y covered. The event helper puts every pointer at y = 100, so the pinch midpoint is (150, 100). If the view uses a uniform postScale about the midpoint, which is probably how it works, MSCALE_Y must match MSCALE_X and MTRANS_Y must become 2·ty − 100. Asserting this in the existing test sharpens it without loosening anything.

For the helpers, I give pinch an explicit centre parameter and keep its four-event sequence unchanged. The existing call becomes pinch(image, 150, 100, 200), which produces exactly the same events as today. I add a drag helper that sends ACTION_DOWN at one x and ACTION_MOVE at another. Like pinch, it sends no ACTION_UP. I keep that consistent on purpose. An up event could plausibly count as a tap, and a browser screen might close on a tap, which would make the test about something else. Each later gesture starts with its own ACTION_DOWN anyway, so a finger left down from the previous gesture does not matter. I also pull the ImageIO PNG writing into a small writePng helper, because the new test needs its own file and repeating the long BufferedImage line would be clumsy.

The new image test runs a sequence on a fresh browser. First it drags from 60 to 90. The translation should grow by 30, with scale and MTRANS_Y unchanged. Dragging back from 90 to 60 should return MTRANS_X to where it started. Next comes the same doubling pinch about 150, with the same x and y formulas. Then comes a second pinch about x = 100 from 100 to 150 px apart. The fingers go down at 50 and 150 and move to 25 and 175, so all coordinates stay positive. This pinch scales by 150 / 100 = 1.5 on top of the 2 already applied, giving 3 overall. Both translations then map t to 1.5·t + 100·(1 − 1.5) = 1.5·t − 50, because the midpoint is (100, 100). Finally it drags from 60 to 40 while zoomed. The translation should fall by exactly 20, not 60, with scale and y unchanged.

Take a concrete value. If the freshly opened image has MTRANS_X = 0 and MSCALE_X = 1, the first pinch gives 2·0 − 150 = −150 and scale 2. The second gives 1.5·(−150) − 50 = −275 and scale 3. The drag gives −295. A view that reset to the original matrix on the second pinch would give 1.5·0 − 50 = −50 and scale 1.5. A view that kept the first midpoint of 150 would give 1.5·(−150) − 75 = −300. Both are caught.

I write the scale assertions relative to the starting matrix, as 2 · m[MSCALE_X] and 3 · m[MSCALE_X], instead of absolute 2 and 3. The existing test asserts exactly 2, which implies the starting scale is 1 for that image. The relative form is no weaker under that assumption, and it keeps the new test about the gesture rather than about the initial fit. I do not add a zoom-out pinch. An implementation may well clamp a minimum scale, and I would be guessing at the limit.

On the recorder side, the first recorder test's comment says that after the start tap the button reads stop, "so a second tap would end the recording", but no test taps it. I add a test that records, captures the ShadowMediaRecorder and the Timer through field, taps R.id.start again, and pumps. It then expects the recorder in STATE_RELEASED, the timer cancelled, the screen finishing, and RESULT_OK. That is the same outcome the tenth countdown tick produces, and a recording stopped early is still a usable video, so RESULT_OK is probably the intended result. The test does not cancel the timer itself. That matters, because otherwise the cancellation check would prove nothing about the screen.

The cancellation check itself, scheduling on the timer and expecting IllegalStateException, is now needed in two places, so I move it into an assertCancelled helper. The destroy path in the existing test calls the helper. Its behaviour is identical, and I adjust the comment there so it still explains what the check proves.

The failing-recorder test is named recorderThatCannotStartLetsGoAndCanBeTappedAgain, but it only checks the state after one failed tap. That the user can tap again is inferred from the button being enabled, never exercised. With the FailingRecorder shadow in force, a second tap should fail the same way. The button should stay labelled start and enabled, the recorder field should be null again, and nothing should throw out of the click handler. I also assert that the screen is not finishing after each tap. A failed start leaving the screen open is what makes "tapped again" meaningful at all.

Some edge cases I considered. The new recorder test uses the same video.mp4 cache path as the others. Each test method gets a fresh Robolectric environment, so that is safe. The first finger of a pinch lands at centre − from / 2. For the second pinch that is 50, which is inside any sensible view width, and the test never depends on view bounds anyway. The event helper's comment, that every y is 100 so the finger distance is just the gap in x, stays true, and now also supplies the y midpoint used in the new assertions.

Nothing outside this class calls these private helpers, so changing pinch's signature needs only its one existing caller updated. The public test method names stay as they are. I only add new ones. No existing assertion is dropped or relaxed. The first test gains MSCALE_Y and MTRANS_Y checks, and the failing test gains a second round of its own checks.

@@ -54,21 +54,22 @@
 
 	@Test
 	public void imageBrowserShowsLocalAndNetworkImagesAndPinchZooms() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		// ImageIO, from the desktop JVM, writes a real 40 by 30 PNG so the browser has an actual
-		// file to decode.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePng("photo.png", 40, 30);
 		ImageView image = browse(png.getPath(), false);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		// The matrix is captured before the pinch, so the expected translation can be derived from
 		// it.
 		float[] m = values(image.getImageMatrix());
-		pinch(image, 100, 200); // two fingers from 100 px to 200 px apart
-		// The fingers move from 100 to 200 px apart, so the scale is 200 / 100 = 2.
+		pinch(image, 150, 100, 200); // two fingers around x = 150 from 100 px to 200 px apart
+		// The fingers move from 100 to 200 px apart, so the scale is 200 / 100 = 2, the same on
+		// both axes.
 		assertEquals(2f, values(image.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, values(image.getImageMatrix())[Matrix.MSCALE_Y], 0.001f);
 		// Scaling by s around the midpoint p = 150 maps a translation tx to s·tx + p·(1 − s),
 		// which here is 2·tx + 150·(1 − 2) = 2·tx − 150.
 		assertEquals(2 * m[Matrix.MTRANS_X] - 150, values(image.getImageMatrix())[Matrix.MTRANS_X], 0.001f);
+		// The fingers are at y = 100, so the same rule maps ty to 2·ty − 100.
+		assertEquals(2 * m[Matrix.MTRANS_Y] - 100, values(image.getImageMatrix())[Matrix.MTRANS_Y], 0.001f);
 
 		// a case attachment on the server, as the record detail opens it
 		String url = ServiceRequest.buildUploadUrl("1") + "case1.png";
@@ -88,6 +89,50 @@
 		// finished while it was starting up.
 		assertEquals(before, host.launch(SingleImageBrowseActitvity.class, new Intent().putExtra("img", "/nowhere/x.png")));
 		assertEquals(text(R.string.imgerror), lastToast());
+	}
+
+	@Test
+	public void imageBrowserDragsAndCompoundsPinchesAroundEachMidpoint() throws Exception {
+		ImageView image = browse(writePng("drag.png", 40, 30).getPath(), false);
+		float[] m = values(image.getImageMatrix());
+		// One finger moving from x = 60 to x = 90 drags the image 30 px right, without scaling it
+		// or moving it vertically.
+		drag(image, 60, 90);
+		float[] v = values(image.getImageMatrix());
+		assertEquals(m[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(m[Matrix.MTRANS_X] + 30, v[Matrix.MTRANS_X], 0.001f);
+		assertEquals(m[Matrix.MTRANS_Y], v[Matrix.MTRANS_Y], 0.001f);
+		// Dragging back the same way returns it to where it started.
+		drag(image, 90, 60);
+		assertEquals(m[Matrix.MTRANS_X], values(image.getImageMatrix())[Matrix.MTRANS_X], 0.001f);
+
+		// The first pinch, around x = 150, doubles the scale: tx becomes 2·tx − 150 and, the
+		// fingers being at y = 100, ty becomes 2·ty − 100.
+		pinch(image, 150, 100, 200);
+		v = values(image.getImageMatrix());
+		assertEquals(2 * m[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2 * m[Matrix.MTRANS_X] - 150, v[Matrix.MTRANS_X], 0.001f);
+		assertEquals(2 * m[Matrix.MTRANS_Y] - 100, v[Matrix.MTRANS_Y], 0.001f);
+
+		// A second pinch from 100 to 150 px apart, around x = 100, scales by another 1.5 on top
+		// of the first rather than starting over: the scale is 2 × 1.5 = 3, and with the midpoint
+		// at (100, 100) both translations become 1.5·t + 100·(1 − 1.5) = 1.5·t − 50.
+		float[] before = v;
+		pinch(image, 100, 100, 150);
+		v = values(image.getImageMatrix());
+		assertEquals(3 * m[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(3 * m[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(1.5f * before[Matrix.MTRANS_X] - 50, v[Matrix.MTRANS_X], 0.001f);
+		assertEquals(1.5f * before[Matrix.MTRANS_Y] - 50, v[Matrix.MTRANS_Y], 0.001f);
+
+		// Once zoomed, a drag still moves the image by exactly the finger's distance, 20 px left
+		// here, not by that distance times the scale.
+		before = v;
+		drag(image, 60, 40);
+		v = values(image.getImageMatrix());
+		assertEquals(3 * m[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(before[Matrix.MTRANS_X] - 20, v[Matrix.MTRANS_X], 0.001f);
+		assertEquals(before[Matrix.MTRANS_Y], v[Matrix.MTRANS_Y], 0.001f);
 	}
 
 	@Test
@@ -139,9 +184,26 @@
 		rec.finish();
 		host.pump();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
-		// which proves the destroy path cancelled it.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 60000)); // cancelled
+		// The timer no longer accepts tasks, which proves the destroy path cancelled it.
+		assertCancelled(timer);
+	}
+
+	@Test
+	public void recorderStopsEarlyWhenTappedAgainAndReturnsOk() throws Exception {
+		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4").getPath();
+		Activity rec = record(path);
+		ShadowMediaRecorder recorder = shadowOf((android.media.MediaRecorder) field(rec, "recorder"));
+		java.util.Timer timer = (java.util.Timer) field(rec, "timer");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// The second tap, on the button that now reads stop, ends the recording long before the
+		// ten seconds are up: the recorder is released, the countdown cancelled and the recording
+		// kept with RESULT_OK, as when the countdown runs out.
+		rec.findViewById(R.id.start).performClick();
+		host.pump();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertCancelled(timer);
+		assertTrue(rec.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
 	}
 
 	/** A recorder whose prepare fails, as when another app holds the camera. */
@@ -165,6 +227,16 @@
 		assertEquals(text(R.string.start), button.getText().toString());
 		assertTrue(button.isEnabled());
 		assertNull(field(rec, "recorder")); // released
+		assertTrue(!rec.isFinishing());
+
+		// A second tap goes through the same failure and leaves the screen in the same state,
+		// open and ready for another try.
+		button.performClick();
+		host.pump();
+		assertEquals(text(R.string.start), button.getText().toString());
+		assertTrue(button.isEnabled());
+		assertNull(field(rec, "recorder"));
+		assertTrue(!rec.isFinishing());
 	}
 
 	/** Opens the recorder for this path, brings its preview surface up and taps start. */
@@ -181,6 +253,15 @@
 		return rec;
 	}
 
+	/** Writes a real PNG of this size to the cache directory. */
+	private static File writePng(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// ImageIO, from the desktop JVM, writes a real PNG so the browser has an actual file to
+		// decode.
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	private ImageView browse(String img, boolean network) {
 		Activity browser = host.launch(SingleImageBrowseActitvity.class,
 				new Intent().putExtra("img", img).putExtra("isNetwork", network));
@@ -200,17 +281,25 @@
 		return v;
 	}
 
-	/** Two fingers on a horizontal line around x = 150, moving apart from one distance to another. */
-	private static void pinch(ImageView view, float from, float to) {
+	/** Two fingers on the line y = 100 around x = centre, moving apart from one distance to another. */
+	private static void pinch(ImageView view, float centre, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The first finger goes down alone, at half the starting distance left of x = 150.
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 150 - from / 2));
+		// The first finger goes down alone, at half the starting distance left of the centre.
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, centre - from / 2));
 		// The pointer index, 1, is shifted into the action bits, so this reports the second finger
 		// coming down.
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - from / 2, 150 + from / 2));
-		// A single move puts the two fingers at the target distance, still centred on 150.
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 150 - to / 2, 150 + to / 2));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - to / 2, 150 + to / 2));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - from / 2, centre + from / 2));
+		// A single move puts the two fingers at the target distance, still around the centre.
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, centre - to / 2, centre + to / 2));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - to / 2, centre + to / 2));
+	}
+
+	/** One finger on the line y = 100, pressed at one x and moved to another. */
+	private static void drag(ImageView view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		// Like pinch, this leaves the finger down; the next gesture's ACTION_DOWN starts afresh.
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, from));
+		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, to));
 	}
 
 	private static MotionEvent event(long time, int action, float... xs) {
@@ -230,6 +319,11 @@
 		return MotionEvent.obtain(time, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled. */
+	private static void assertCancelled(java.util.Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 60000));
+	}
+
 	/** A package-private field of the screen, which the test cannot name. */
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the runtime class itself, not its superclasses, so the
